Like, unlike and delete on comment rows can act on the wrong comment once the list has shifted. The tap handlers use the position captured when the row was last bound, and a like or unlike reply is applied to a saved row index, not to the comment the request was for. If a comment above is deleted, or the list is replaced while a request is in flight, the liked state, the like count or even the server-side delete can land on a neighbour. Each action should always affect the comment the user actually tapped, and replies for comments that are gone should be ignored.

The adapter keeps a single int, newsposition, as the row that a like or unlike reply should update. The click handlers in bind set it from the position argument that bind captured, and commentsRequest saves that value in requestPosition and writes it back into newsposition just before forwarding the reply. So the reply is applied to whatever comment sits at that index when the reply arrives, not to the comment whose id was sent.

That index is not stable. A delete removes an element from arrayListViewPager right away, and the host can hand in a new list through setdata at any time, for instance after loading another page. Suppose the list holds comments with ids 10, 11 and 12, the user likes 12 at index 2, and then deletes 10 before the reply comes back. Today deleteCommennts sets apiRequest to 1 before the reply arrives, so completionHandler handles the like reply in the delete branch and never looks at index 2; comment 12 never gets its liked flag. If instead a comment was inserted or the list reordered, index 2 would hold a different comment, and that one would be marked liked or unliked.

The tap handlers have the same weakness one step earlier. Inside the like and unlike listeners, position is the value bind received, and the model update and the id sent to the server both come from arrayListViewPager.get(position). The delete handler is half fixed already: it reads getAdapterPosition(), returns on NO_POSITION and removes that index, yet it still takes the id for deleteCommennts from get(position) and calls notifyItemRangeChanged starting at position. If those two values differ, the server is asked to delete one comment while a different one disappears from the screen, which is the worst case in this file.

For the reply side I want the row identified by the comment id, which commentsRequest already receives. The reply callback can resolve the current index by id and only then set newsposition and forward to completionHandler. I keep requestPosition as a hint: if the comment is still at that index, the lookup costs nothing; otherwise it walks the list comparing "" + getId() with the id string, which matches how every caller builds the id ("" + getId() or getId() + ""). If the comment is no longer present, the reply is dropped. That also drops the error toast for a non-200 reply about a comment that has since been removed, which seems right since there is nothing left on screen to report against. The commentId parameter becomes final so the anonymous callback can read it; that does not change the method for any caller.

I considered making completionHandler itself take an id, but it implements APIResponse and is shared with the delete reply, whose branch reads only the list size, so resolving the row in the per-request callback keeps the interface and the delete path untouched. A map from id to index would go stale on every removal and every setdata, so a linear search over a page of comments is simpler and always correct.

On the tap side, both like listeners switch to getAdapterPosition(), matching what the delete handler already does. A tap is ignored when that returns NO_POSITION or an index past the end of the list, which happens while the row is being removed or the adapter is mid-refresh. The check sits after the one-second guard but before mLastClickTime is updated, so an ignored tap does not start a new debounce window. The resolved index is what goes into newsposition, into setTotalLikes and into the id passed to commentsRequest.

In the delete handler the id for deleteCommennts and the start of notifyItemRangeChanged both move to adapterPosition, so the server delete, the local removal and the rebind all refer to the same row. The comments there are updated to say that the id is read at the live position too.

The field comment on newsposition says it is restored per request in commentsRequest; that is no longer accurate, so it now says that the handlers write it from the live adapter position and that commentsRequest resets it to the comment's current row, found by id, before each reply. The comment inside commentsRequest and the one above newsposition in the liked listener are reworded the same way.

Edge cases: a null list or a null id makes the lookup return NO_POSITION, so the reply is skipped instead of touching anything. A reply for a comment that is still at its original index behaves exactly as today. The unlike and like parsing of txtlikes, the count arithmetic and the text shown are unchanged; only which model element receives the new count changes, and in the normal case it is the same element.

A test should pin down three things: liking the last comment, handing in a list through setdata where that comment sits at another index, then delivering a 200 "You liked comment successfully." reply marks the comment with the liked id and not the one now at its old index; a reply for a comment that has been deleted changes nothing; and deleting a row whose bound position differs from its adapter position sends that row's own id to comment/remove.

@@ -84,7 +84,8 @@
     BottomSheetDialog dialog;
     /**
      * Row index that completionHandler updates when a like or unlike reply arrives; it is written
-     * by the click handlers and restored per request in commentsRequest.
+     * by the click handlers from the live adapter position, and commentsRequest sets it again to
+     * the comment's current row, found by id, before each reply is handled.
      */
     int newsposition;
     /**
@@ -192,23 +193,48 @@
      * Posts to "comment/like" or "comment/unlike" with the comment id and flags the request as a
      * like kind.
      */
-    public void commentsRequest(String url, String commentId) {
+    public void commentsRequest(String url, final String commentId) {
         apiRequest = 0;
         ServiceVolley serviceVolley = new ServiceVolley();
 
         APIController apiController = new APIController(serviceVolley);
         HashMap<String, String> params = new HashMap<>();
         params.put("comment_id", commentId);
-        // newsposition is captured now and put back in the reply callback, so a later tap on
-        // another row does not redirect this reply to the wrong comment.
+        // The row is found again by comment id when the reply arrives, because a deletion or a
+        // new list in the meantime can move the comment; the position captured now is a hint.
         final int requestPosition = newsposition;
         apiController.postRequest("comment/" + url, params, true, 1, activity, new APIResponse() {
             @Override
             public void completionHandler(JSONObject response) {
-                newsposition = requestPosition;
+                int currentPosition = findPositionById(commentId, requestPosition);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The comment has left the list since the tap, so there is no row to update.
+                    return;
+                }
+                newsposition = currentPosition;
                 CommentAdapter.this.completionHandler(response);
             }
         });
+    }
+
+    /**
+     * Returns the index of the comment with the given id, using hint when it still holds that
+     * comment, or NO_POSITION when the list no longer contains it.
+     */
+    private int findPositionById(String commentId, int hint) {
+        if (arrayListViewPager == null || commentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < arrayListViewPager.size()
+                && commentId.equals("" + arrayListViewPager.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < arrayListViewPager.size(); i++) {
+            if (commentId.equals("" + arrayListViewPager.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -333,10 +359,17 @@
                         if (SystemClock.elapsedRealtime() - mLastClickTime[0] < 1000) {
                             return;
                         }
+                        // The bound position can be stale after a removal above this row, so the
+                        // live adapter position is used, and a tap on a row that is leaving the
+                        // list is ignored.
+                        final int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayListViewPager.size()) {
+                            return;
+                        }
                         // completionHandler reads newsposition when the like or unlike response
-                        // arrives, so it must be set before commentsRequest is called, which keeps
-                        // it for that request and sets it again before its reply is handled.
-                        newsposition = position;
+                        // arrives, so it must be set before commentsRequest is called, which takes
+                        // it as a hint and finds the row again by comment id before the reply.
+                        newsposition = currentPosition;
                         mLastClickTime[0] = SystemClock.elapsedRealtime();
 
                         imgLike.setImageResource(R.mipmap.heartpinkfill);
@@ -355,12 +388,12 @@
 
                             // Stores the new count in the model so a rebind shows it before the
                             // server replies.
-                            arrayListViewPager.get(position).setTotalLikes(count);
+                            arrayListViewPager.get(currentPosition).setTotalLikes(count);
                         }
 
                         // The request goes out after the local change, and the liked flag is only
                         // updated once completionHandler sees the reply.
-                        commentsRequest("unlike", arrayListViewPager.get(position).getId() + "");
+                        commentsRequest("unlike", arrayListViewPager.get(currentPosition).getId() + "");
                     }
                 });
             } else {
@@ -380,8 +413,12 @@
                         if (SystemClock.elapsedRealtime() - mLastClickTime[0] < 1000) {
                             return;
                         }
+                        final int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayListViewPager.size()) {
+                            return;
+                        }
                         mLastClickTime[0] = SystemClock.elapsedRealtime();
-                       newsposition = position;
+                        newsposition = currentPosition;
                         imgLike.setImageResource(R.mipmap.heartpink);
                         // strip the "like"/"likes" suffix to read the current count
                         int count = Integer.parseInt(txtlikes.getText().toString().replaceAll("like", "").replaceAll("likes", "").replaceAll(" like", "").replaceAll(" likes", "").trim().replace(" s", "").replaceAll("s", "").trim());
@@ -395,9 +432,9 @@
                                 txtlikes.setText(count + " likes");
                             }
 
-                            arrayListViewPager.get(position).setTotalLikes(count);
-                        }
-                        commentsRequest("like", arrayListViewPager.get(position).getId() + "");
+                            arrayListViewPager.get(currentPosition).setTotalLikes(count);
+                        }
+                        commentsRequest("like", arrayListViewPager.get(currentPosition).getId() + "");
                     }
                 });
             }
@@ -466,17 +503,18 @@
                         swipeLayout.close(true);
                     }
                     // The server delete is sent before the row is removed locally, and its reply
-                    // goes to completionHandler under apiRequest 1.
-                    deleteCommennts("" + arrayListViewPager.get(position).getId());
-
-                    // getAdapterPosition() is used for removal because the bound position can be
-                    // stale after earlier removals. It is read once, before anything changes the
-                    // adapter.
+                    // goes to completionHandler under apiRequest 1. The id is read at the live
+                    // adapter position, the same row that is removed below.
+                    deleteCommennts("" + arrayListViewPager.get(adapterPosition).getId());
+
+                    // getAdapterPosition() is used for the id and the removal because the bound
+                    // position can be stale after earlier removals. It is read once, before
+                    // anything changes the adapter.
                     arrayListViewPager.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
                     // Rebinds the following rows so their captured positions shift down after the
                     // removal.
-                    notifyItemRangeChanged(position, getItemCount());
+                    notifyItemRangeChanged(adapterPosition, getItemCount());
                     // Refreshes the whole list and the "N Comments" label to the new size.
                     setdata(arrayListViewPager, txtcommnets);
                 }
